A package reports its length, width and height, but anyone who needs its volume must multiply the three by hand, handle dimensions that were not reported, and avoid int overflow. We want the package to give its own volume from the reported dimensions, with no value when any dimension is missing or not positive. The message contents and the existing accessors must stay as they are.

The class description says each field has a plain setter and getter with no checks, and that data leaves only through getters and toString. For the dimensions this means a caller receives separate boxed values, as getPackageHeight with its Integer return shows, and has to combine them alone. The result is easy to get wrong in two ways. Unboxing a dimension that was never set throws NullPointerException, and multiplying three Integers is int arithmetic, which wraps silently.

Some numbers make this concrete. With sides 300, 200 and 150, a caller who multiplies the getters' results gets 9000000, which is right. With 3000, 2000 and 1500 the true product is 9000000000, but int arithmetic yields 410065408, a positive and plausible-looking number that nothing flags. With calculatePackageVolume the first case gives 9000000 and the second 9000000000, because the first factor is widened with longValue before any multiplication. If the height is null, the hand-written product throws, while the new method returns null.

I return a boxed Long so that a missing volume stays distinct from a real one. Zero as the marker would be tempting, but it would slip unnoticed into sums over several packages. A side of zero or less also gives null: a parcel cannot have such a side, and two negative sides would otherwise cancel into a believable positive volume. The setters keep accepting whatever they are given; only the calculation judges the values. Rejecting bad sides on the way in would be the other option, but it would change what a caller can store today, and the description promises no checks there.

I avoid a stored volume field, since it would probably become part of the message and could drift from the sides after a later setter call. Computing on demand always reflects the current values. I also avoid a get prefix, because a bean-style serializer might take such a method for a property and send an extra value. ErpTmsUpdateCallbackRequest passes these objects around as a List<ConsignTmsOrder>, and that use is unaffected by one more public method. The class description does need a correction, as its claim about how data leaves the object would otherwise become false. No unit is attached to the result: it is the cube of whatever unit the sender uses for all three sides, and the comment says so.

A test should pin down the ordinary product, the 3000 by 2000 by 1500 case that exceeds int, and null for each side missing in turn, so that no single check can be dropped unnoticed. It should also cover a zero side and a pair of negative sides. Long can itself overflow, but with equal sides only once they pass about two million each, which I accept for a parcel and do not guard. A last check could change one side after a first call and confirm that the next result follows it.

@@ -4,7 +4,8 @@
  * of PackageMaterial and tmsItems of ConsignTmsItem. ErpTmsUpdateCallbackRequest holds these
  * objects in its tmsOrders list, and this class's own @Field name, tmsOrder, is the element name
  * declared there. Each field has a plain setter and getter with no checks, so data enters only
- * through setters and leaves only through getters and toString.
+ * through setters. It leaves through getters, toString and calculatePackageVolume, which derives
+ * the volume from the three dimensions and is not itself part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_TMS_UPDATE_CALLBACK;
 
@@ -205,6 +206,28 @@
     }
     public Integer getPackageHeight(){
         return this.packageHeight;
+    }
+    /**
+     * Multiplies the three dimensions as they are now. The result is in the cube of the unit the
+     * sender used for them, which must be the same for all three. Returns null when any dimension
+     * is missing or not positive, so an unknown volume is never mistaken for a real one. The
+     * product is computed as a long, because three ordinary int values can exceed the int range.
+     *
+     * The name has no get prefix on purpose: the volume is derived and is not a message field.
+     */
+    public Long calculatePackageVolume(){
+        if (!isMeasured(this.packageLength)
+                || !isMeasured(this.packageWidth)
+                || !isMeasured(this.packageHeight)) {
+            return null;
+        }
+        return this.packageLength.longValue() * this.packageWidth * this.packageHeight;
+    }
+    /**
+     * A dimension is usable for the volume only if it was reported and is greater than zero.
+     */
+    private static boolean isMeasured(Integer dimension){
+        return dimension != null && dimension > 0;
     }
     public void setPackageMaterialList(List<PackageMaterial> packageMaterialList){
         this.packageMaterialList=packageMaterialList;
